The time picker fragment takes a roundabout path to do something simple. It copies its hour and minute arguments into two fields in a separate lifecycle step, even though they are only needed when the dialog is built. It also checks its host through the deprecated activity-based attach callback, using a try/catch that only exists to rethrow a clearer exception. Please simplify both parts without changing behaviour. The dialog must open at the same time (00:00 when no arguments are given), and a host that does not implement the listener must fail with the same exception and message.

Today the fragment keeps the initial time in two places. newInstance writes hourOfDay and minute into the argument Bundle. Then onCreate reads them back into mHourOfDay and mMinute whenever getArguments() is non-null, which means calling getArguments() three times. onCreateDialog is the only place those fields are read, where they go into the TimePickerDialog constructor. So the fields hold nothing the arguments do not already hold. The comment on the fields only exists to explain the default that comes from that null check.

The arguments are kept across recreation, so reading them directly in onCreateDialog gives the same values as copying them earlier. I plan to drop onCreate and the two fields. onCreateDialog will take getArguments(), fall back to Bundle.EMPTY when it is null, and call getInt for both keys. getInt without a default returns 0 for a missing key, and Bundle.EMPTY has no keys, so the missing-arguments case still opens the dialog at 00:00. That fallback replaces the if block and keeps the old default. The comment about 00:00 moves next to the fallback, and I mention the default in the header comment, since the field comment that held it goes away.

I also considered keeping the fields and just caching getArguments() in a local inside onCreate. That would tidy the repeated call, but it keeps a lifecycle step and two fields that carry no state of their own. Reading the values where they are used is the smaller, clearer shape.

The second awkward spot is onAttach(Activity activity). That overload is deprecated. It casts inside a try block and catches the ClassCastException only to throw a new one with a readable message. An instanceof test says the same thing directly. I will override onAttach(Context context), call super.onAttach(context), and throw the ClassCastException when the context is not an OnTimeSetListener. Otherwise I assign the cast result to mOnTimeSetListener. For a fragment hosted by an activity, as this one is, that context is probably the activity itself. So context.toString() produces the same text that activity.toString() did, and the message still ends with " must implement OnTimeSetListener". The exception type is unchanged as well. The import of android.app.Activity is then no longer needed, and android.content.Context takes its place.

I am deliberately not touching the listener contract. The nested OnTimeSetListener interface, the fragment implementing TimePickerDialog.OnTimeSetListener, and the forwarding in onTimeSet all stay as they are. Hosts implement the nested interface by name, and the public onTimeSet method on the fragment is part of what other code may rely on. Making the interface extend the platform one, or passing the host straight to the dialog, would change that surface for little gain. The comment in onTimeSet says the listener is set in onAttach before the dialog can exist. That remains true, because onAttach(Context) runs before onCreateDialog.

For callers nothing changes. The activity looks the fragment up by TAG, creates it with newInstance(hour, min) and shows it with the support fragment manager. newInstance, TAG and the key names are untouched, so that code compiles and behaves the same.

Two concrete cases. With newInstance(7, 30), the present code copies 7 and 30 into the fields in onCreate and builds a 24-hour dialog at 07:30. The new code reads 7 and 30 from the Bundle in onCreateDialog and builds the same dialog at 07:30. With a fragment created through the no-argument constructor, getArguments() is null. Today the if block is skipped, the fields stay 0 and the dialog opens at 00:00. In the new code args becomes Bundle.EMPTY, both getInt calls return 0 and the dialog again opens at 00:00.

For a host that does not implement the interface, today's code fails the cast, catches the exception and throws "<host> must implement OnTimeSetListener". The new code fails the instanceof test and throws the identical message before assigning anything. A host that does implement it is assigned exactly as before.

A test should pin down four things. newInstance(9, 5) should produce a dialog set to 09:05 in 24-hour mode. A fragment without arguments should open at 00:00. A non-implementing host should get a ClassCastException whose message names the host and OnTimeSetListener. And after a configuration change, the recreated dialog should still start at the time from the arguments, which confirms that dropping the fields lost no state.

@@ -1,14 +1,14 @@
 /*
  * Shows a 24-hour time picker dialog starting at an hour and minute passed in through the
- * arguments, and passes the chosen time to the host activity. The host must implement
+ * arguments (00:00 when there are none), and passes the chosen time to the host activity. The host must implement
  * OnTimeSetListener, otherwise onAttach throws a ClassCastException naming the host. The fragment
  * receives the dialog's callback itself and forwards it unchanged.
  */
 package org.un.sdgsinaction.app.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TimePicker;
 
@@ -20,11 +20,6 @@
 
     private static final String KEY_HOUR_OF_DAY = "hourOfDay";
     private static final String KEY_MINUTE = "minute";
-
-    /**
-     * Both default to 0 when there are no arguments, so the dialog then opens at 00:00.
-     */
-    private int mHourOfDay, mMinute;
 
     private OnTimeSetListener mOnTimeSetListener;
 
@@ -38,29 +33,22 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mHourOfDay = getArguments().getInt(KEY_HOUR_OF_DAY);
-            mMinute = getArguments().getInt(KEY_MINUTE);
-        }
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Missing arguments read as 0, so the dialog then opens at 00:00.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        // The final true selects the 24-hour view.
+        return new TimePickerDialog(getContext(), this,
+                args.getInt(KEY_HOUR_OF_DAY), args.getInt(KEY_MINUTE), true);
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The final true selects the 24-hour view.
-        return new TimePickerDialog(getContext(), this, mHourOfDay, mMinute, true);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            mOnTimeSetListener = (OnTimeSetListener) activity;
-        } catch(ClassCastException e) {
-            // Rethrown with a message naming the activity and the interface it needs.
-            throw new ClassCastException(activity.toString() + " must implement " + OnTimeSetListener.class.getSimpleName());
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof OnTimeSetListener)) {
+            // Names the host and the interface it needs.
+            throw new ClassCastException(context.toString() + " must implement " + OnTimeSetListener.class.getSimpleName());
         }
+        mOnTimeSetListener = (OnTimeSetListener) context;
     }
 
     @Override
